The hit-test cases only ever lay the shared text out at a width of 200, where neither of its lines has to wrap. A backend that ignored the width it is given would still pass every one of them, although chat-like text in a narrow box is where a click most easily lands on the wrong word. Let the hit-test cases choose the layout width, and cover a width that wraps the first line as well as a narrower one that still holds it. Existing cases keep their present layout and expectations.

The helper hitTest(x, y, acceptInsertion) passes the literal 200 to TextHitTestProviderImpl as the layout width. The shared text is "ab " then "cd", a line break, then "ef". By the glyph widths these tests already rely on, letters of 6 and a space of 4, the first line is 12 + 4 + 12 = 28 wide. At 200 nothing comes near the edge, so the width argument never affects an expected result.

That leaves a real gap. If the provider dropped the width, or swapped it for a constant of its own, every point would still answer as it does now. Wrapping is the part of hit-testing where the drawn position of a word and its place in the source text drift apart, so it deserves at least one case where the width decides the answer.

The smallest way in is a fourth parameter on the helper, width, defaulting to 200. It sits last, so the calls that pass x, y and a named acceptInsertion compile unchanged and keep their layout. I considered a second helper for narrow layouts, but it would repeat the provider call for the sake of one number. A second shared text, long enough to wrap at 200, would need fresh coordinates and would lose the useful contrast of asking about the same point in the same text at two widths.

For the narrow case I choose 20. "ab " takes 16 and the "c" would end at 22, so the line has to break, and the only space is the natural place. The layout then becomes "ab", "cd", "ef". The point 3, 11 shows the difference well: at 200 it lies on "ef", and in insertion mode that gives null because "ef" carries no insertion. At 20 the same point lies on "cd", giving InsertText with "INS" in insertion mode and with "/say hi" flagged as a suggestion otherwise.

The other two points follow from the same shift. At 200, y 20 is below both lines and misses; at 20 there is a third line there, so 3, 20 should give the Native result whose action logs "command /time set day". The point 17, 2 sits on "cd" at 200, but the first line ends after "ab" once it wraps. Whether or not the breaking space still counts towards that line, 17 is past its end, since the space would only reach 16. Both modes should give null there, which catches a provider that moves a word and still answers at its old place.

A wrapping case alone could be satisfied by a layout that breaks too eagerly, so I want a counterpart at 30. That is far below 200 but still holds the 28 of the first line. There 17, 2 must keep giving both "INS" and "/say hi", 3, 11 in insertion mode must stay null, and 3, 20 must stay a miss. I avoid exactly 28, because whether an exact fit wraps is a rule of the game's font splitter and not something this layer should pin.

Two assumptions deserve a check when the tests first run. The provider probably hands its width straight to the game's own line splitting, which breaks at spaces; and the line height is probably 9, which puts y 20 inside the third line. The existing points fit that height, with y 11 on the second line and y 20 below two. Running the action in the narrow case needs a player, so that test sets one, and leaveWorld clears both the player and the log afterwards.

A few comments have to keep up. The helper's description says the text is laid out at width 200, which becomes only the default, and the remark that y 20 lies beyond both lines holds only while neither line wraps. The file header should mention wrapping, and a note beside the shared text giving the 28 lets a reader see why 20 and 30 fall on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the combine layer's game backend against the client singleton in three areas. It draws a
  * translated text opened through the screen factory, hit-tests a styled two-line text that carries
- * click events, and converts identifiers both ways. All tests share one client, so the method run
- * after each test removes the player, closes any screen and clears the action log.
+ * click events, both unwrapped and wrapped by a narrow width, and converts identifiers both ways.
+ * All tests share one client, so the method run after each test removes the player, closes any
+ * screen and clears the action log.
  */
 package top.solvazo.combine
 
@@ -59,6 +60,7 @@
     }
 
     // "ab " then "cd" (an insertion and a suggested command), and on a second line "ef" running a command.
+    // The first line is 12 + 4 + 12 = 28 wide, and its space is the only place to wrap between words.
     private val text = Component.literal("ab ")
         .append(Component.literal("cd").withStyle { it.withInsertion("INS").withClickEvent(ClickEvent.SuggestCommand("/say hi")) })
         .append(Component.literal("\n"))
@@ -66,11 +68,12 @@
         .toCombine()
 
     /**
-     * Lays the shared text out at width 200 and tests one point, given in text pixels. For the
-     * same point, acceptInsertion chooses whether the style's insertion or its click event gives
-     * the answer.
+     * Lays the shared text out at the given width and tests one point, given in text pixels. The
+     * default of 200 wraps neither line. For the same point, acceptInsertion chooses whether the
+     * style's insertion or its click event gives the answer.
      */
-    private fun hitTest(x: Int, y: Int, acceptInsertion: Boolean) = TextHitTestProviderImpl.of().hitTest(text, 200, IntOffset(x, y), acceptInsertion)
+    private fun hitTest(x: Int, y: Int, acceptInsertion: Boolean, width: Int = 200) =
+        TextHitTestProviderImpl.of().hitTest(text, width, IntOffset(x, y), acceptInsertion)
 
     @Test
     fun `a hit on inserting or suggesting text gives the text to insert`() {
@@ -100,8 +103,35 @@
         // x 3, y 2 lands on "a", whose style has neither an insertion nor a click event, so
         // nothing is hit.
         assertNull(hitTest(3, 2, acceptInsertion = false))
-        // y 20 lies beyond both lines of text, so this is a miss.
+        // At the default width y 20 lies beyond both lines of text, so this is a miss.
         assertNull(hitTest(3, 20, acceptInsertion = false))
+    }
+
+    @Test
+    fun `a width too narrow for the first line moves the hits along with the wrapped words`() {
+        // The click action at the end of the text needs a local player, as it does unwrapped.
+        minecraft.player = LocalPlayer(minecraft, "Steve")
+        // At 20 the first line breaks at its space, so "cd" starts the second line, where "ef" is
+        // at the default width.
+        assertEquals(TextHitTestResult.InsertText("INS", fromSuggestion = false), hitTest(3, 11, acceptInsertion = true, width = 20))
+        assertEquals(TextHitTestResult.InsertText("/say hi", fromSuggestion = true), hitTest(3, 11, acceptInsertion = false, width = 20))
+        // "ef" moves down to a third line, at a height that misses at the default width.
+        val result = hitTest(3, 20, acceptInsertion = false, width = 20) as TextHitTestResult.Native
+        result.action()
+        assertEquals(listOf("command /time set day"), minecraft.actionLog)
+        // The place that "cd" has left on the first line gives nothing in either mode.
+        assertNull(hitTest(17, 2, acceptInsertion = true, width = 20))
+        assertNull(hitTest(17, 2, acceptInsertion = false, width = 20))
+    }
+
+    @Test
+    fun `a narrower width that still holds the first line leaves the hits in place`() {
+        // 30 is just above the 28 of the first line, so "cd" stays behind "ab ".
+        assertEquals(TextHitTestResult.InsertText("INS", fromSuggestion = false), hitTest(17, 2, acceptInsertion = true, width = 30))
+        assertEquals(TextHitTestResult.InsertText("/say hi", fromSuggestion = true), hitTest(17, 2, acceptInsertion = false, width = 30))
+        // The second line is still "ef", which has no insertion, and there is no third line.
+        assertNull(hitTest(3, 11, acceptInsertion = true, width = 30))
+        assertNull(hitTest(3, 20, acceptInsertion = false, width = 30))
     }
 
     @Test
